In style 3 the tab title images, both loaded ones and the white fallback, are always scaled to the height of R.dimen.dimen90. A screen that needs a shorter or taller tab strip can only get it by changing that shared dimension, which affects every other place that uses it.

Let a caller choose the image height in pixels for each title view. It should apply to selected and unselected images and to the fallback, with width kept in proportion. Views that choose nothing must look as they do now. Images that are not bitmaps keep their own size.

In style 3 this view replaces its title with an image, and the height of that image is not negotiable. Each time a bitmap is about to be shown, the code reads R.dimen.dimen90 with getDimensionPixelSize, derives a scale rate from the drawable's intrinsic height, multiplies the intrinsic width by it and hands the result to BitmapUtil.zoomBitmap. Nothing on the view can influence that first number, so every tab strip built from it gets the same image height.

The dimension is a resource, so the only lever today is to change its value, and a name like dimen90 suggests a general-purpose entry that other layouts probably use as well. Text titles are already better off: their two pixel sizes are handed to setOriginTextSize for each view. Images deserve the same treatment, a per-view height in pixels set by whoever builds the title.

The reading of the dimension happens in six places: a successful load, a failed load and an empty URL, once for selection and once for deselection. All six carry the same arithmetic, the same setText("") and the same call that places the result as the right compound drawable. If I only swap the height expression in each copy, the option works, but one missed copy means a tab that changes height when it is deselected or when a load fails. That is exactly the fault this option must not have, so I want one place where the height is applied.

So I add a field mImageHeight with setImageHeight and getImageHeight, and a private method, showScaledImage, that does the scaling and shows the result. A second small method, showFallbackImage, fetches R.drawable.icon_white_bg and passes it through the same path. The two success callbacks call the first and the four fallback cases call the second. Folding the copies together is not a separate clean-up here; it is what guarantees that the chosen height holds everywhere.

For the default I let the field start at 0 and have getImageHeight return the dimension whenever the stored value is not above 0. Resolving the dimension in the constructor would also work, but looking it up at the moment of use keeps the present timing. It also gives callers a way back: passing 0 restores the standard height. A negative value makes no sense as a height and would reach the bitmap scaling as a negative number, so it is treated the same way as 0.

Take a bitmap drawable with an intrinsic size of 200 by 100, on a device where R.dimen.dimen90 resolves to 90 pixels. The present lines compute a scaleRate of 0.9 and a targetWidth of 180, and ask zoomBitmap for 180 by 90. With no height chosen, the new lines take 90 from the dimension and ask for the same 180 by 90. After setImageHeight(60), the scaleRate is 0.6 and the targetWidth is 120, so the request becomes 120 by 60.

The fallback follows the same rule. If icon_white_bg had an intrinsic size of 30 by 30 on that device, an empty URL asks for 90 by 90 at present, whatever the caller wants. With 60 chosen, it asks for 60 by 60, on selection and on deselection alike. That matters because a strip in which one tab has no image would otherwise still be pushed to the old height by its placeholder.

Drawables that are not bitmaps stay outside the option. The success callbacks place them at their intrinsic size and leave the text alone, and I keep that branch as it is. Scaling them would mean setting bounds by hand instead of using setCompoundDrawablesWithIntrinsicBounds, and it would alter what existing tabs show even when no height is set. The comment on the setter says that the value concerns bitmaps, so nobody expects otherwise.

Timing needs a clear statement. The height is read when an image is shown, not when a load begins, so a value set while a load is in flight still applies to its result. An image already on display is not rescaled by the setter; it changes at the next selection or deselection. Rescaling at once would require keeping the source drawable around, and titles are normally configured before they are used. The adapter that picks the style from its navigation data does its setup inside a delayed block, so a height for those tabs belongs next to the other setters there.

The guards around the callbacks stay where they are. The selected callbacks still return early when mSelected is false, before anything is scaled, and the unselected ones still take effect whenever their load completes. The fallback must still be a bitmap, because it is cast without a check, and the comment that says so moves to the method that now holds the cast. The header comment names R.dimen.dimen90 as the only height, which becomes wrong, so it has to mention the setter too.

I considered separate heights for the selected and unselected images, in line with the two URLs and the two text sizes. Nothing in the present behaviour calls for it: both states use the same dimension today, and two values would invite a strip that jumps in height on every switch. A single value is the smaller promise, and a second can be added later without breaking the first. Existing callers do not set a height, so they stay on the dimension and need no change.

A test should pin down four things with a style 3 view. With no height set, an empty URL produces an image based on the dimension; with a positive height, both onSelected and onDeselected produce one based on that height and a proportional width; after 0 or a negative value, getImageHeight returns the dimension again; and a non-bitmap drawable keeps its intrinsic size and the text. How zoomBitmap rounds fractional widths still has to be checked, so example sizes should scale to whole pixels.

@@ -3,7 +3,8 @@
  * scrolls, onEnter and onLeave interpolate the text size between the two pixel sizes given to
  * setOriginTextSize, which should be called before paging starts. When style is 3, a selection
  * change also loads the matching URL through GlideUtils. The loaded image is scaled to the height
- * of R.dimen.dimen90 and shown as the right compound drawable in place of the text.
+ * given to setImageHeight, or to that of R.dimen.dimen90 if none is given, and shown as the right
+ * compound drawable in place of the text.
  * R.drawable.icon_white_bg is the fallback for an empty URL or a failed load. mSelected lets the
  * selected-image callbacks drop results that arrive after deselection.
  */
@@ -102,6 +103,43 @@
         this.targetScaleTextSize = targetScaleSize;
     }
 
+    /**
+     * Pixel height for the style 3 images; 0 or less stands for R.dimen.dimen90.
+     */
+    private int mImageHeight;
+
+    public int getImageHeight() {
+        return mImageHeight > 0 ? mImageHeight : getResources().getDimensionPixelSize(R.dimen.dimen90);
+    }
+
+    /**
+     * Sets the pixel height that bitmaps, including the fallback, are scaled to. It applies from
+     * the next image shown; an image already on display keeps its size.
+     */
+    public void setImageHeight(int imageHeight) {
+        mImageHeight = imageHeight;
+    }
+
+    /**
+     * Shows the bitmap in place of the text, rescaled to the image height: a 200×100 image with a
+     * 50 px height gets scaleRate 0.5 and targetWidth 100.
+     */
+    private void showScaledImage(BitmapDrawable drawable) {
+        float height = getImageHeight();
+        float scaleRate = 1f * height / drawable.getIntrinsicHeight();
+        float targetWidth = scaleRate * drawable.getIntrinsicWidth();
+        Bitmap bitmap = BitmapUtil.zoomBitmap(drawable.getBitmap(), targetWidth, height);
+        Drawable dwImg = new BitmapDrawable(bitmap);
+        setText("");
+        setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+    }
+
+    private void showFallbackImage() {
+        // The fallback resource must be a bitmap, since it is cast to BitmapDrawable without a
+        // check.
+        showScaledImage((BitmapDrawable) getResources().getDrawable(R.drawable.icon_white_bg));
+    }
+
     public String getUnSelectedImg() {
         return unSelectedImg;
     }
@@ -147,16 +185,8 @@
                         if (!mSelected) {
                             return;
                         }
-                        // A BitmapDrawable is rescaled to the dimension's height: a 200×100 image
-                        // with a 50 px height gets scaleRate 0.5 and targetWidth 100.
                         if (drawable instanceof BitmapDrawable) {
-                            float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float scaleRate = 1f * height / drawable.getIntrinsicHeight();
-                            float targetWidth = scaleRate * drawable.getIntrinsicWidth();
-                            Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) drawable).getBitmap(), targetWidth, height);
-                            Drawable dwImg = new BitmapDrawable(bitmap);
-                            setText("");
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                            showScaledImage((BitmapDrawable) drawable);
                         } else {
                             // Non-bitmap drawables are shown at their intrinsic size, and the text
                             // stays.
@@ -170,28 +200,12 @@
                         if (!mSelected) {
                             return;
                         }
-                        // The fallback resource must be a bitmap, since it is cast to
-                        // BitmapDrawable without a check.
-                        Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float scaleRate = 1f * height / dw.getIntrinsicHeight();
-                        float targetWidth = scaleRate * dw.getIntrinsicWidth();
-                        Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
-                        Drawable dwImg = new BitmapDrawable(bitmap);
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                        showFallbackImage();
                     }
                 });
             } else {
                 // With a null or empty selected URL the fallback is set synchronously.
-                Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
-                float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float scaleRate = 1f * height / dw.getIntrinsicHeight();
-                float targetWidth = scaleRate * dw.getIntrinsicWidth();
-                Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
-                Drawable dwImg = new BitmapDrawable(bitmap);
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                showFallbackImage();
             }
         }
     }
@@ -217,13 +231,7 @@
                     public void success(Drawable drawable) {
 
                         if (drawable instanceof BitmapDrawable) {
-                            float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float scaleRate = 1f * height / drawable.getIntrinsicHeight();
-                            float targetWidth = scaleRate * drawable.getIntrinsicWidth();
-                            Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) drawable).getBitmap(), targetWidth, height);
-                            Drawable dwImg = new BitmapDrawable(bitmap);
-                            setText("");
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                            showScaledImage((BitmapDrawable) drawable);
                         } else {
                             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         }
@@ -233,26 +241,12 @@
                     @Override
                     public void failed() {
                         // Same fallback as on selection, at the same scaled height.
-                        Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float scaleRate = 1f * height / dw.getIntrinsicHeight();
-                        float targetWidth = scaleRate * dw.getIntrinsicWidth();
-                        Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
-                        Drawable dwImg = new BitmapDrawable(bitmap);
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                        showFallbackImage();
                     }
                 });
             } else {
                 // With a null or empty unselected URL the fallback is set at once.
-                Drawable dw = getResources().getDrawable(R.drawable.icon_white_bg);
-                float height = getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float scaleRate = 1f * height / dw.getIntrinsicHeight();
-                float targetWidth = scaleRate * dw.getIntrinsicWidth();
-                Bitmap bitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) dw).getBitmap(), targetWidth, height);
-                Drawable dwImg = new BitmapDrawable(bitmap);
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, dwImg, null);
+                showFallbackImage();
             }
         }
     }
